Code that works with a home has to decide what the current user may do there by comparing the raw permission number with 0, 1, 2 or 3. It also has to remember that the separate owner flag exists, and that the field starts at -1 before any permission is known. A home rebuilt from saved data can have its owner flag set while permission is still unset, so a plain "permission is 0" test says the owner is not the host. The home should answer these questions itself: host, view only, may operate devices, may edit, and whether a known permission is present.

Today the home keeps two separate signals about the user's role. One is the boolean `owner`, which travels through the parcel as an int. The other is the int `permission`, which starts at -1 and is meant to hold one of `PERMISSION_HOST`, `PERMISSION_READ`, `PERMISSION_WRITE` or `PERMISSION_CONTROL`. The class only exposes `getPermission()` and `isOwner()`. Every question about what the user may do is therefore answered outside the class by comparing numbers.

This already causes trouble in the program. The settings screen decides `isAdmin` with `permission == 0`, and the position helper decides its host check with `getPermission() == 0`. The repository that rebuilds homes from the database sets `isOwner` from the stored flag and sets several other fields, but it never sets `permission`. Such a home therefore probably keeps `permission` at -1. For a home the user owns, `isOwner()` returns true while `getPermission() == 0` returns false, so the two code paths disagree about the same home.

What I want is a small set of role questions on the home itself, so callers stop using the raw numbers. The first is `isHost()`, which returns `owner || permission == PERMISSION_HOST`. It treats either signal as enough. In the database-rebuilt case, with owner true and permission -1, the current `permission == 0` test gives false, while `isHost()` gives true. A home parceled from the server with permission 0 and owner false also gives true for `isHost()`. A shared home with permission 1 and owner false gives false under both tests.

I considered making `getPermission()` itself return `PERMISSION_HOST` when `owner` is set. That would quietly change a value that callers already read and compare. It would also make the getter disagree with what `writeToParcel` stores. I also considered having `setOwner` write `permission`. That couples two setters whose order of calls in the repository is arbitrary, and it changes stored state that gets parceled. Leaving both fields and both getters exactly as they are, and adding read-only helpers, keeps every current caller and the parcel layout untouched.

The levels also need reading beyond the host. `PERMISSION_READ` is view only, so `isReadOnly()` is true only for a non-host with permission 1. A host is never read-only, even in the odd case where owner is true and permission says 1. `canControl()` covers operating devices: the host, or a share with write or control permission. I treat write as probably including control, since a user allowed to change the home can surely operate it. `canEdit()` is narrower: the host, or a share with write permission only. Under this scheme a control-only share can operate devices but cannot change settings, and a read share can do neither.

The unset value deserves a name of its own. The javadoc on the constants already explains that -1 matches none of them. I give it a constant, `PERMISSION_NONE`, and use it as the initializer of `permission`, so the comment and the field refer to the same thing rather than to a bare number. `hasKnownPermission()` returns true when `permission` lies from `PERMISSION_HOST` to `PERMISSION_CONTROL` inclusive. Callers can use it to tell "not yet loaded" from a real share level. Values read from a parcel are not checked, so something like 7 simply reads as unknown, and `canControl()` and `canEdit()` return false unless the owner flag is set.

Several comments need to change. The constants' javadoc now names `PERMISSION_NONE` instead of -1 and mentions the helpers. The `owner` field gets a short note explaining why `isHost` also looks at it. `isOwner()` gets a note that it reports only the flag, so nobody mistakes it for the full host check. The inline comment on `permission`, listing 0 to 3, is still true and stays.

Some things stay as they are. The parcel read and write order is unchanged, and no field is added, so parceled homes stay compatible. `equals`, `hashCode` and `toString` are not involved. The value -1 is still the initial permission, now named. Callers that compare `getPermission()` with 0 keep the same results. Moving them to `isHost()` is a later, separate step, and it will change what they see for database-rebuilt owned homes, which is the point.

A test should pin down several cases. A default-built home gives false for `isHost()`, `canControl()`, `canEdit()`, `isReadOnly()` and `hasKnownPermission()`. A home with only `setOwner(true)` gives true for `isHost()`, `canControl()` and `canEdit()`, false for `isReadOnly()`, and still false for `hasKnownPermission()`. For shares with owner false: permission 1 gives read-only with no control; 2 gives control and edit; 3 gives control but not edit; 0 gives host. A round trip through a parcel with permission 3 should give the same answers afterwards.

The new methods are plain boolean getters with no setters. The `is` and `can` names avoid any clash with existing accessors. In Kotlin, `isHost()` and `isReadOnly()` will surface as `isHost` and `isReadOnly` properties, and `canControl()` and `canEdit()` remain method calls. None of this touches how the repository assigns `homeEntity.isOwner`.

@@ -19,9 +19,11 @@
 
 public class HomeEntity implements Parcelable {
     /**
-     * Values the permission field can hold; it starts at -1, which matches none of them, until
-     * setPermission or unparceling assigns a value.
-     */
+     * Values the permission field can hold; it starts at PERMISSION_NONE, which matches none of
+     * the others, until setPermission or unparceling assigns a value. The helpers isHost,
+     * isReadOnly, canControl and canEdit read these values so callers need not compare raw numbers.
+     */
+    public static final int PERMISSION_NONE = -1; //未知
     public static final int PERMISSION_HOST = 0;  //房主
     public static final int PERMISSION_READ = 1;  //可读
     public static final int PERMISSION_WRITE = 2;  //可写
@@ -32,6 +34,10 @@
      * setRooms and the Parcel constructor can replace it with null.
      */
     private List<RoomsEntity> rooms = new ArrayList<>();
+    /**
+     * Can be set from saved data while permission is left at PERMISSION_NONE, so isHost treats a
+     * true owner flag as host as well.
+     */
     private boolean owner = false;
 
     /**
@@ -49,7 +55,7 @@
     private String background;
 
 
-    private int permission = -1;// 0:房主、1可读、2可写   3 可控
+    private int permission = PERMISSION_NONE;// 0:房主、1可读、2可写   3 可控
     private int shareCount;
     private String shareId;
 
@@ -177,6 +183,45 @@
         return permission;
     }
 
+    /**
+     * True when this home belongs to the current user, either because permission is
+     * PERMISSION_HOST or because the owner flag is set. Homes rebuilt from saved data may carry
+     * only the owner flag and keep permission at PERMISSION_NONE.
+     */
+    public boolean isHost() {
+        return owner || permission == PERMISSION_HOST;
+    }
+
+    /**
+     * True for a shared home whose permission only allows viewing. A host is never read-only.
+     */
+    public boolean isReadOnly() {
+        return !isHost() && permission == PERMISSION_READ;
+    }
+
+    /**
+     * True when devices in this home may be operated: the host, or a share with write or control
+     * permission.
+     */
+    public boolean canControl() {
+        return isHost() || permission == PERMISSION_WRITE || permission == PERMISSION_CONTROL;
+    }
+
+    /**
+     * True when the home itself may be changed: the host, or a share with write permission.
+     */
+    public boolean canEdit() {
+        return isHost() || permission == PERMISSION_WRITE;
+    }
+
+    /**
+     * True when permission holds one of PERMISSION_HOST to PERMISSION_CONTROL; PERMISSION_NONE
+     * and any other value read back from a parcel count as unknown.
+     */
+    public boolean hasKnownPermission() {
+        return permission >= PERMISSION_HOST && permission <= PERMISSION_CONTROL;
+    }
+
     public int getProjectTransfer() {
         return projectTransfer;
     }
@@ -213,6 +258,9 @@
         return timeZoneCity;
     }
 
+    /**
+     * Reports only the owner flag; isHost also counts a permission of PERMISSION_HOST.
+     */
     public boolean isOwner() {
         return owner;
     }
